Converting a MainPageModuleInfo with toListenerDetailBean always yields a bean whose position is -1, so code that converts items from a list loses each item's place and has to patch the bean afterwards. Let callers pass an int position to toListenerDetailBean and get it back on the bean. The call without arguments must keep giving -1.

toListenerDetailBean takes no arguments and builds a new ListenerDetailBean.DataBean from this item's listening fields. Near the end it calls setPosition with the literal -1, and the comment there gives the reason: this class has no position of its own to pass on. That is true, but the caller often does have one. MainPageBaseModule holds these items in an ArrayList, so whoever converts an entry probably reaches it through an index and knows exactly where it sits. The conversion offers no way to hand that number over.

I want the position to come in as an argument of the conversion. The alternative the code suggests is a position field on this class with its own accessors, but the place in a list belongs to the list, not to the item. A stored copy would go stale as soon as the list is reordered, and Home4CourseView does sort its info list. It would also add state to a serializable class for a value needed only at the moment of conversion. Leaving callers to call setPosition on the result works today, but it is easy to forget, and a forgotten call leaves -1 behind without any sign.

So the existing body moves under a form that takes an int, and the form without arguments delegates to it with -1. Keeping one body means the two forms cannot drift apart in which fields they copy or clear. With listeningId "12" and iListenTypeId "3", the present method gives IListenId "12", TypeId "3" and position -1, whatever the item's index is. Afterwards the same call gives the same bean, while passing 4 gives IListenId "12", TypeId "3" and position 4. Passing 0 gives 0, which matters because the first entry of a list must stay distinct from a bean with no position.

I hand the number on as given, without a range check. This class does not know how long the list is, so it could not judge an upper bound, and rejecting negatives would refuse the very -1 that the short form relies on. A plain int is the right parameter type: the setter already accepts the int literal -1, so it accepts an int variable in the same way. It also spares the method a null case, unlike the boxed fields elsewhere in this class.

The comment beside setPosition says every converted bean gets the fixed value -1, which stops being true, so it has to change along with the call. The example in the method's description should move to the form that takes a position. A test should pin down that the call without arguments still yields -1, that 0 and 4 come back unchanged, and that both forms agree on the audio link, titles, picture link and identifiers. It should also convert one item twice with different positions and check that the first bean keeps its own.

@@ -424,11 +424,23 @@
     }
 
     /**
-     * Builds a new ListenerDetailBean.DataBean on every call from this item's listening fields.
-     * For example, listeningId "12" and iListenTypeId "3" yield a bean with IListenId "12", TypeId
-     * "3" and position -1.
+     * Converts this item when its place in a list is unknown or does not matter. Same as
+     * toListenerDetailBean(int) with -1, which stands for no position.
      */
     public final ListenerDetailBean.DataBean toListenerDetailBean() {
+        return toListenerDetailBean(-1);
+    }
+
+    /**
+     * Builds a new ListenerDetailBean.DataBean on every call from this item's listening fields and
+     * gives it the position passed in, such as the item's index in the list being converted.
+     * For example, listeningId "12", iListenTypeId "3" and position 4 yield a bean with IListenId
+     * "12", TypeId "3" and position 4.
+     *
+     * The position is handed on exactly as given. It is not range checked, and this item does not
+     * remember it, so a bean converted earlier keeps its old position if the list is reordered.
+     */
+    public final ListenerDetailBean.DataBean toListenerDetailBean(int position) {
         ListenerDetailBean.DataBean bean = new ListenerDetailBean.DataBean();
         bean.setIListenId(this.listeningId);
         // A null that clears audioTime and content whatever the constructor set, so this item's
@@ -443,9 +455,9 @@
         // The picture travels only as imageUrl; imageBytes is set to null explicitly rather than
         // left to whatever the constructor chose.
         bean.setImageBytes(null);
-        // This class has no position of its own to pass on, so every converted bean gets the fixed
-        // value -1.
-        bean.setPosition(-1);
+        // This class has no position of its own, so the bean gets whatever the caller passed; the
+        // form without arguments passes -1.
+        bean.setPosition(position);
         bean.setTypeId(this.iListenTypeId);
         bean.setImageUrl(this.imageUrl);
         return bean;
